Each of the twelve clock-direction checks takes a first clock reading and then reads the clock again separately in each branch condition. The "went backwards" test and the "stood still" test can therefore look at two different moments, and the printed line need not match any single observation. The three-way comparison is also copied twelve times and cannot be exercised with chosen values. Each check should decide from one consistent pair of readings and still print the same three messages. The comparison should be shared and testable with fixed times.

Every checkClockDirection method, from One to Twelve, has the same shape. It stores startTime from System.currentTimeMillis(). Then it calls System.currentTimeMillis() once inside the first if condition and, when that fails, a second time inside the else-if condition. Only the first reading is kept in a variable. The two later readings are never stored, so the branch that runs does not rest on a single observation. The comment in checkClockDirectionOne already says the two comparisons may see different values. That is the weakness I want to remove.

Concrete values show why it matters. Say startTime is 1000 and the first later reading is also 1000. The "less than" test fails. The clock then ticks, the second later reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that actually equalled startTime was only ever compared with less-than, and the equality test looked at 1001 instead. A case that involves the wall clock being set back is worse. startTime is 1000 and the first later reading is 1001, so the backwards test fails. The clock is then moved back and the second reading is 997, so the equality test fails as well. The else branch prints "Ok, time still moving forward" although the clock now stands behind where it started. The message comes out of a mix of two moments.

The fix is to take the later reading once, store it as endTime, and make all three branch decisions from the pair startTime and endTime. With that, startTime 1000 and endTime 1000 always prints "Time stood still!". startTime 1000 and endTime 998 prints "Time travelling, woo hoo!". startTime 1000 and endTime 1001 prints "Ok, time still moving forward". Exactly one of the three relations holds for any pair of longs, so the else branch now means "greater than" and nothing else.

There are twelve identical copies of the if/else-if/else ladder, so fixing each copy in place would mean editing the same seven lines twelve times. It would also leave twelve chances to get one wrong later. Instead I pull the comparison into one helper, describeClockDirection(long startTime, long endTime). It returns the message string for a pair of readings, and each method prints whatever it returns. The ladder then exists once, and each check shrinks to two readings and one println.

I considered two other shapes the code seems to invite. The first is a helper with no arguments that reads the clock itself and prints. That removes the duplication, but the clock stays inside it, so a test can only observe whatever the real clock happens to do, and the backwards branch is practically unreachable. The second is a helper that takes startTime and reads endTime internally. It has the same testing problem for endTime. Taking both values as parameters and returning a String makes the comparison a pure function. A test can feed it 1000 and 998 and check the exact text, with no console capture and no clock control.

The helper holds no state, so I make it static, just as the sayHello methods are static because they need no instance. I leave it package-private rather than public. Tests in the same package can call it, but it does not join the class's public surface, and no existing caller depends on it. The twelve public method names, their void return type and their no-argument signatures stay exactly as they are. Anything that calls them today still compiles and still sees one of the same three lines on standard output.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for these lines should keep working. The helper returns those literals, copied from the existing println calls, and each method passes the result to System.out.println. The output is one line per call, as before.

I compare the two readings directly with less-than and equality, as the present code does. I do not subtract them and test the sign of the difference. A difference of two longs can overflow at the extremes, for example startTime Long.MIN_VALUE and endTime Long.MAX_VALUE. A direct comparison cannot overflow and gives the right answer for every pair. Real clock readings never get near those values, but the helper now accepts arbitrary arguments, so it should be correct for all of them.

The readings still happen in the same order. startTime is taken first, then endTime immediately after, both in the calling method. The helper therefore sees them in the order they were taken. The only change in timing is that the clock is read twice per call instead of up to three times. On a normal machine both readings will very often land in the same millisecond, so "Time stood still!" will be the common output. The old code could print that too, whenever the second later reading still matched.

checkClockDirectionOne carries comments that become false once its ladder goes. One comment says only the first reading is stored and each condition calls currentTimeMillis again. I replace it with one saying both readings are stored and compared as a single pair. The example comment about startTime 1000 and a later reading of 998 after the clock is set back still illustrates the backwards case well. I keep its numbers and reword it to talk about endTime. The Javadoc on checkClockDirectionOne speaks of "later clock readings" in the plural, so I change it to a single later reading. The Javadoc on checkClockDirectionTwo and the one before checkClockDirectionEight say each method takes its own independent readings. That is still true, so they stay.

The helper gets its own Javadoc. It names the three outcomes in terms of endTime relative to startTime and states that the answer rests on the one pair it is given. I place it just before checkClockDirectionOne so the first method that uses it sits right after it. The other eleven methods change only inside their bodies. Each keeps its opening blank line, its startTime reading and its trailing blank lines, so the surrounding layout matches the rest of the file.

Nothing else in the class is touched. The throwFailure methods still wrap an Exception with message "Failed" in a RuntimeException. The date methods still return a fresh Date, and the spin loops still count to ten. The header comment says the class has no fields and that methods can be called in any order. That stays true, because the new helper is static, reads no state and writes none.

A test should pin down the helper with fixed values. describeClockDirection(1000, 998) should return "Time travelling, woo hoo!". describeClockDirection(1000, 1000) should return "Time stood still!". describeClockDirection(1000, 1001) should return "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should return the backwards and forwards messages respectively. A second test can redirect standard output, call one of the public checks, and assert that exactly one line was printed and that it is one of the three messages. The real clock decides which one, so that test cannot assert a particular message.

@@ -82,24 +82,34 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock readings compare with a first
-     * one.
+     * Names the direction the clock moved between two readings: backwards when endTime is below
+     * startTime, not at all when they are equal, and forwards otherwise. The values are compared
+     * as given, so the answer always rests on this one pair of readings.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines depending on how a single later clock reading compares
+     * with a first one.
      */
     public void checkClockDirectionOne() {
         
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so the two comparisons may see different values.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock went backwards, e.g. startTime 1000 and a later reading of
-        // 998 after the system clock was set back.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        // Both readings are taken once and stored, so the comparison below sees one consistent
+        // pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        // Backwards only if endTime is below startTime, e.g. startTime 1000 and endTime 998
+        // after the system clock was set back.
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -123,14 +133,9 @@
     public void checkClockDirectionTwo() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -174,14 +179,9 @@
     public void checkClockDirectionThree() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -197,14 +197,9 @@
     public void checkClockDirectionFour() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -212,14 +207,9 @@
     public void checkClockDirectionFive() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -236,14 +226,9 @@
     public void checkClockDirectionSix() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -251,14 +236,9 @@
     public void checkClockDirectionSeven() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -286,14 +266,9 @@
     public void checkClockDirectionEight() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -301,14 +276,9 @@
     public void checkClockDirectionNine() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -316,14 +286,9 @@
     public void checkClockDirectionTen() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -342,14 +307,9 @@
     public void checkClockDirectionEleven() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
@@ -357,14 +317,9 @@
     public void checkClockDirectionTwelve() {
         
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
 
         
     }
